setText quietly does nothing when the field is disabled or read-only. A caller, such as a set-text or insert accessibility action, cannot tell an applied edit from a refused one, so it cannot report the failure. setText should say whether it applied the text. A refused call must still leave the session and the value untouched, and an accepted call must behave exactly as today.

Today setText wraps its whole body in `if (enabled && !readOnly)` and returns void. When the field is disabled or read-only, control falls off the end of the method. Nothing happens to `textFieldState.session` or `valueState`, and nothing tells the caller. An accessibility action such as set-text or insert usually has to answer whether it handled the request. Given only this signature, a caller would have to repeat the enabled and read-only check itself, or claim success for text that was thrown away. The refusal is a real outcome of this method, so the method is the right place to report it.

I see two ways to report it, and I want the one that changes no current behaviour. Throwing an IllegalStateException for a disabled or read-only field would be loud. But it would turn a call that succeeds quietly today into one that fails, and any caller that passes a read-only field today would break. Returning a boolean keeps every current call working. A statement call like `setText(state, text, readOnly, enabled);` still compiles and still has the same effects. Callers that care can now check whether the text was taken. So setText becomes `public static boolean`. It returns false at once when `!enabled || readOnly` and true after either branch has stored the new value. I am turning the outer `if` into a guard clause with an early return. That removes one level of nesting and puts the refusal reason next to the `return false`.

The two write paths keep their order and values. With a session, the list still holds `FinishEditCommand` before `InsertTextCommand(text, 1)`. The result of `processor.apply` still goes to `session.update(null, newValue)` and then to `mutableStateFlow.setValue(newValue)`. Without a session, the value is still `new EditorValue(text, ComposeUtils.packRange(length, length), 4)`. Only the trailing `return true` is new. The Javadoc on setText needs a sentence saying what the result means. The file's header comment also says setText "applies text to a TextSource", which is no longer the whole contract, so it gets a clause about the refusal as well.

Two examples. `setText(state, "abc", true, true)` today does nothing and returns nothing. After the change it still does nothing and returns false. `setText(state, "abc", false, true)` on a state without a session today sets valueState to "abc" with a collapsed range at 3..3. After the change it does the same and returns true. A disabled field, `setText(state, "abc", false, false)`, returns false, and the state is unchanged.

A test should cover all three states: disabled, read-only, and editable. It should check the return value and also that valueState is untouched after a refusal. For the editable case, it should cover both the session path and the direct path. The handlers built in onAttach probably call setText. Whether they should pass the result on is a follow-up for those handlers, and I am not changing that here.

@@ -4,7 +4,8 @@
  * IME, click and clipboard actions. The boolean checked acts as read-only: insertion, selection,
  * cut and paste handlers appear only when enabled is true and checked is false. setText applies
  * text to a TextSource, either through its edit session and processor or by replacing the value
- * directly.
+ * directly, and reports false without touching the source when the field is disabled or
+ * read-only.
  */
 package unnamed;
 
@@ -39,27 +40,33 @@
     public TextIndexer dragState;
 
     /**
-     * Acts only when enabled is true and readOnly is false. With a session, a finish command and an insert of
-     * text are run through processor, and the result goes to both session and valueState. Without
-     * one, the value becomes text with a collapsed selection at its end.
+     * Acts only when enabled is true and readOnly is false, and reports whether it acted: false
+     * means the field refused the text and neither session nor valueState was changed. With a
+     * session, a finish command and an insert of text are run through processor, and the result
+     * goes to both session and valueState. Without one, the value becomes text with a collapsed
+     * selection at its end.
      */
-    public static void setText(final TextSource textFieldState, final String text, final boolean readOnly, final boolean enabled) {
-        if (enabled && !readOnly) {
-            final var session = textFieldState.session;
-            final var mutableStateFlow = textFieldState.valueState;
-            if (session != null) {
-                // The list puts the finish command before the insert; the single value processor
-                // returns goes to both session and valueState.
-                final List listOf = CoroutineUtils.listOf(new EditCommand[]{new FinishEditCommand(), new InsertTextCommand(text, 1)});
-                final EditorValue newValue = textFieldState.processor.apply(listOf);
-                session.update(null, newValue);
-                mutableStateFlow.setValue(newValue);
-            } else {
-                final int length = text.length();
-                // The collapsed range sits at the end of the text: for "abc" both ends are 3.
-                mutableStateFlow.setValue(new EditorValue(text, ComposeUtils.packRange(length, length), 4));
-            }
+    public static boolean setText(final TextSource textFieldState, final String text, final boolean readOnly, final boolean enabled) {
+        if (!enabled || readOnly) {
+            // A disabled or read-only field refuses the text; the caller learns of it from the
+            // result instead of assuming the edit went through.
+            return false;
         }
+        final var session = textFieldState.session;
+        final var mutableStateFlow = textFieldState.valueState;
+        if (session != null) {
+            // The list puts the finish command before the insert; the single value processor
+            // returns goes to both session and valueState.
+            final List listOf = CoroutineUtils.listOf(new EditCommand[]{new FinishEditCommand(), new InsertTextCommand(text, 1)});
+            final EditorValue newValue = textFieldState.processor.apply(listOf);
+            session.update(null, newValue);
+            mutableStateFlow.setValue(newValue);
+        } else {
+            final int length = text.length();
+            // The collapsed range sits at the end of the text: for "abc" both ends are 3.
+            mutableStateFlow.setValue(new EditorValue(text, ComposeUtils.packRange(length, length), 4));
+        }
+        return true;
     }
 
     @Override
